The contact section of the caller details screen shows one row for every stored contact line, even when several lines hold the same number. A contact whose mobile and work entries are the same number, perhaps spaced or punctuated differently, gets two rows whose call icons dial the same place. This pushes the call history further down for no benefit.

Show each number once, in the position and spelling of its first line, with all its distinct labels together on that row. Numbers that really differ, and lines without a number, must keep their own rows.

The contact section walks `contactDetails` and emits one row per line: an optional label, the number through `Components.BodyText`, and a call icon whose handler is a `CallerDetailsAction` for that line. Nothing in the loop compares one line with another. If the list holds the same number twice, the screen therefore draws it twice, with two icons that dial the same destination. Address books that merge several accounts probably produce such lists often, and the copies rarely agree on spacing or punctuation.

The need, then, is one row per number rather than one row per stored line. The labels still carry information, because "Mobile" and "Work" on the same number tell the user something. Keeping only the first line with a plain `distinctBy` would lose that. I prefer to group the lines and let the row show every distinct label of its group.

Take three lines: "Mobile" with "+1 555-0100", "Work" with "+1 (555) 0100", and "Home" with "555 0199". Today the loop draws three rows, and the first two differ only in label and punctuation. With grouping, the first two share the key "+15550100", while the third has the key "5550199". The screen then draws two rows: "Mobile, Work" above "+1 555-0100", and "Home" above "555 0199".

The comparison has to ignore formatting, otherwise the example above would not merge at all. I drop whitespace and the characters in `NUMBER_SEPARATORS`, which are the hyphen, both parentheses and the dot, and compare everything that is left. I deliberately do not reduce the text to digits. A leading plus, a star code or a pause followed by an extension changes what is dialled, so "555 0100" and "555 0100,12" must stay apart. For the same reason I do not try to match a national number with its international form. That needs a region, and a wrong merge would hide a number the user wants to reach, which is worse than a leftover duplicate.

Lines whose number is empty, or consists only of separators, need care. All of them would reduce to the same empty key and collapse into a single row. Two lines labelled "Fax" and "Pager" with no number get two rows today, and they should keep them. `numberKey` therefore returns the line's index when nothing dialable remains. An `Int` key never equals a `String` key, so such a line cannot join another group, not even one whose number happens to read like that index.

Order matters to the user as well. `groupBy` keeps its keys in the order of first appearance and keeps the values within a group in their original order. A merged row therefore sits where its first line sits now, and the remaining rows keep their relative order. The row shows the number exactly as the first line spells it, since `BodyText` still receives `line.number` and `line` becomes the first entry of the group.

For the labels, I collect those of the group, drop empty ones, remove repeats and join the rest with ", ". Two "Mobile" lines with the same number then read "Mobile" and not "Mobile, Mobile". A group of one gives back its own label, or an empty string if it has none, so an unmerged row looks as it does now. The `isEmpty` check around `LabelText` still works, because joining no labels yields an empty string. The `T` and `q(false)` calls around that check stay balanced, as they do not depend on the label.

The call icon needs no new handler. `CallerDetailsAction` keeps receiving a single line, which is now the first of the group. Its cache is still invalidated through `composerImpl.f(line)`. If only a later line of the group changes, the label text changes but the number to dial does not, so it is correct that this check does not rebuild the handler. I assume the action uses the line mainly for its number. If it also reads the label, it sees only the first one, and that still has to be checked.

I do the grouping at the point where the rows are drawn and do not rewrite the list inside `detailsState`. The action and other code hold that state, and they probably expect the lines as stored. The cost is that the grouping runs on each pass that draws the rows, but a contact has few lines, so an extra remembered slot is not worth its bookkeeping. The comment that promises both rows for two contact lines becomes wrong when the numbers match, so I correct it.

A test should pin down the three-line example, including row order, the joined label and the first line's spelling. It should also cover two numberless lines that stay separate, a number with an extension that stays separate from the same number without one, a repeated label that appears once, and a group in which only the second line has a label. Finally, tapping the icon of a merged row should act on the first line of its group.

@@ -35,6 +35,38 @@
 import app.resources.ColorToken
 import widgets.Widgets
 
+// Punctuation used to format a phone number. It has no effect on which number is dialled.
+private const val NUMBER_SEPARATORS = "-()."
+
+// Stands between the labels of a row that covers several contact lines.
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Groups the lines that hold the same number, whatever their spacing and punctuation. Groups come
+ * in the order of their first line, and the lines of a group keep their own order.
+ */
+private fun <T> groupByNumber(
+    lines: Iterable<T>,
+    numberOf: (T) -> String,
+): List<List<T>> =
+    lines
+        .withIndex()
+        .groupBy({ numberKey(numberOf(it.value), it.index) }, { it.value })
+        .values
+        .toList()
+
+/**
+ * Returns number without whitespace and separators. When nothing is left, the line's index is
+ * returned instead, so that lines without a number are never grouped together.
+ */
+private fun numberKey(
+    number: String,
+    index: Int,
+): Any {
+    val dialled = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    return if (dialled.isEmpty()) index else dialled
+}
+
 /**
  * Holds two screens in one function object, picked by kind. The types of source and listener must
  * match kind. For kind 0, source is a ScreenItemRenderer and listener is a DetailsCallbacks. For
@@ -302,7 +334,8 @@
                 composerImpl.T(1022757371)
                 val modifierCompanion = androidx.compose.ui.o_2.b
                 // The lines column is drawn only when history is non-null and contactDetails has
-                // at least one entry. With history = [] and two contact lines, both rows are drawn
+                // at least one entry. Lines that hold the same number share a row. With
+                // history = [] and two contact lines of different numbers, both rows are drawn
                 // and then the empty state. With history = null, no rows are drawn and only the
                 // loading call runs.
                 if (history != null) {
@@ -342,10 +375,13 @@
                         // This T call is matched by the first q(false) after the loop. Each row
                         // and its inner column end with their own q(true) inside the loop body.
                         composerImpl.T(1297909226)
-                        // Each line becomes a row with two parts. First comes a weighted column
-                        // holding the optional label and the value. After it comes a call icon
-                        // sized with 24f that calls the line's number (CallerDetailsAction).
-                        for (line in (detailsState.value as Details).contactDetails) {
+                        // Each distinct number becomes a row with two parts. First comes a weighted
+                        // column holding the optional labels and the number. After it comes a call
+                        // icon sized with 24f that calls the number (CallerDetailsAction).
+                        val contactLines = (detailsState.value as Details).contactDetails
+                        for (sameNumber in groupByNumber(contactLines) { it.number }) {
+                            // The first line of the group supplies the number shown and called.
+                            val line = sameNumber.first()
                             // rowModifier is r0.a, the same value used as fillWidth above.
                             // Children of each row are placed 8f apart through h_2.g(itemSpacing).
                             val rowModifier = r0.a
@@ -416,13 +452,19 @@
                                 ComposeSupport.updateCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, rowSetKeyHash)
                             }
                             androidx.compose.runtime.u_2.Y(rowSetModifier, composerImpl, materializedText)
-                            val label = line.label
+                            // Every non-empty label of the group is shown once, in line order.
+                            val label =
+                                sameNumber
+                                    .map { it.label }
+                                    .filter { !it.isEmpty() }
+                                    .distinct()
+                                    .joinToString(LABEL_SEPARATOR)
                             // The bracket is entered whether or not a label is shown, so every row
-                            // makes the same T and q(false) calls. A line with an empty label
+                            // makes the same T and q(false) calls. A group without any label
                             // draws only its number.
                             composerImpl.T(-1603362458)
                             if (!label.isEmpty()) {
-                                Components.LabelText(line.label, null, 0, composerImpl, 0, 6)
+                                Components.LabelText(label, null, 0, composerImpl, 0, 6)
                             }
                             composerImpl.q(false)
                             Components.BodyText(line.number, null, 0, composerImpl, 0, 6)
@@ -438,7 +480,8 @@
                             composerImpl.T(-553082165)
                             // The call action is rebuilt when args, the line or the callbacks
                             // report a change. A reused row therefore never keeps a handler built
-                            // for an older line.
+                            // for an older line. The other lines of the group only add labels, so
+                            // they are not compared here.
                             val lineChanged = composerImpl.h(args) or composerImpl.f(line)
                             // listener is cast only inside this loop. For kind 0, a listener of
                             // the wrong type fails only when history is non-null and at least one
